Fix the rectification list so that overlapping loads cannot corrupt it. Today a reload can start while an earlier load is still waiting for its answer, and both answers are then applied. Rows can appear twice or in the wrong order, a page can be skipped by later load-more, and a late empty or failed answer can show the wrong state or turn load-more off for a list that still has pages. Only the most recent load should decide the rows, paging, messages and loading indicators. Loads that do not overlap should behave as now.

The list has one page counter and one backing list, and update() changes both. The class comment names five triggers for it: first visibility, pull-to-refresh, load-more, the retry button and a matching RectificationListEvent. Nothing in update() checks whether an earlier request is still out, so any two of these can overlap, and each answer is handled as if it were the only one.

The root cause is that the callbacks read shared state when they run, not when the request was sent. onFailure and onSuccess both test page == 1 to decide whether they belong to a first page, and onSuccess does page++ on whatever value it finds. If the counter is reset to 1 in between, an answer for a later page passes for a first page.

Take a load-more for page 3 in flight when a matching event resets page to 1 and calls update(). The list is cleared and page 1 is requested. If the page 3 answer lands first, its rows go into the empty list and page becomes 2. Then the page 1 rows are appended below them and page becomes 3. The next load-more asks for page 3 again, so those rows show twice and page 2 is never fetched.

Two first-page loads are just as easy to get wrong. RectificationListActivity adds one fragment per type, calling getInstance with i + 1, so several lists live side by side, and an event may probably reach one before it has been looked at. When that list then becomes visible, onFirstUserVisible starts a second page 1 request. With rows A and B on the server, both clears happen before either answer, and the result is A, B, A, B with page at 3.

Late empty and failed answers do harm too. An empty page 3 answer arriving after the reset sees page == 1, so it shows the empty view and calls setNoMoreData(true). The page 1 answer then brings content back, but its non-empty branch does not turn load-more on again, so paging probably stays off until the next reload. The failure case has the mirror problem: a stale success moves page to 2, a failed page 1 request then counts as a later page, and the user gets a toast over the wrong rows instead of the error view.

I want the newest request to win. Each call to update() takes the next number from a counter, latestRequest, and its callbacks keep that number. An answer whose number is no longer the latest is dropped before it touches anything. That is enough because every newer call either asks for page 1 after a reset or asks for the page the counter still points at, so nothing the older answer carried is lost for good.

The obvious alternative is to ignore a new update() while one is pending. That is wrong for the event, whose purpose is to reload: the pending answer may have been produced before the change the event announces, and the list would stay out of date. It would also leave page at 1 with old rows on screen if the caller had already reset it.

Comparing the captured page with the current one is tempting because it needs no counter, but it cannot tell two page 1 requests apart, so in the A, B, A, B case the older answer would be applied if it came first and the newer one dropped. Moving list.clear() into the success branch would not be enough either: a late page 3 answer would still be appended, and rows that are deliberately removed before a refresh would linger during it. A plain number covers all the combinations.

The callbacks should also use the page they asked for. I keep it as requestedPage and use it for the API call, for the first-page tests and for the advance, which becomes page = requestedPage + 1. For an accepted answer this equals what page++ gives, since the counter only moves on a reset or on an accepted answer. It makes the dependence on shared state disappear from the decisions, which is what went wrong here.

The loading indicators need some care. Today every answer closes the dialog and finishes both gestures, so an old answer takes the dialog away while the newer load is still running. I put those three calls in one helper, finishRequest, which runs them only for the newest number and reports whether the caller may go on. A load-more spinner whose own request is superseded is not stranded, because the newest answer finishes both gestures whichever one started them.

That leaves the dialog with two shows and one close when loads overlap. How mDialog handles a second showLoadingDialog still has to be checked, so I prefer not to rely on it. A loading flag tells update() that an earlier request is unanswered, and in that case it closes the dialog before showing it again. Shows and closes then stay paired, and without overlap the sequence is the same single show and close as today.

Running the first example through the new lines, say the load-more holds number 4 and the reload takes 5. The page 3 answer arrives with 4, finishRequest returns false, and the list stays empty with page at 1 and the dialog still up. Answer 5 then closes the dialog, appends the page 1 rows and sets page to 2, so the next load-more asks for page 2. In the second example the first answer is dropped and the list is A, B with page at 2. If the answers arrive in the reverse order, the newer one is applied and the late one changes nothing.

A dropped failure shows neither the error view nor a toast. I think that is right, because its message describes a load the user is no longer waiting for, and the newest request reports its own outcome. The number and the flag are set before the API call, so an answer delivered during the call itself is still recognised. I assume the callbacks arrive on the main thread, as they already change views directly, so plain fields suffice.

A test should hold back the answers and release them in a chosen order. It should pin down a reload overtaking a load-more, with the late answer non-empty, empty and failed, and two first-page loads released in both orders. After each, the rows, the next requested page, the view state and the dialog should match what the newest request alone would give. A single load followed by a load-more should also be covered, to show that ordinary paging goes from page 1 to page 2 as before.

@@ -3,8 +3,9 @@
  * ApiManagement.getRectificationList. The page counter, the shared list and its adapter are all
  * changed by update(). Five things start update(): first visibility, pull-to-refresh (after page
  * is reset to 1), load-more, the error view's retry button and a matching RectificationListEvent.
- * A non-empty response appends rows and advances the page, while an empty one turns off load-more
- * and, on the first page, shows the empty state. Tapping an item's requirement view opens a bottom
+ * These can overlap, so only the response to the newest request is applied and older ones are
+ * dropped. A non-empty response appends rows and advances the page, while an empty one turns off
+ * load-more and, on the first page, shows the empty state. Tapping an item's requirement view opens a bottom
  * dialog, its commit view opens the commit screen, and any other child click opens the detail
  * screen.
  */
@@ -63,10 +64,20 @@
     private RectificationListAdapter rectificationListAdapter;
     /**
      * Next page to request, starting at 1. update() treats 1 as a reset, and onSuccess increments
-     * it only after a non-empty page, so a failed or empty request leaves it pointing at the same
-     * page.
+     * it only after a non-empty page, so a failed, empty or superseded request leaves it pointing
+     * at the same page.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. update() increments it for every request, and a response
+     * that carries a lower number has been superseded and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered, which is also the time its loading dialog is
+     * open.
+     */
+    private boolean loading = false;
     /**
      * Record type taken from the arguments; it is sent to the API, forwarded to the commit screen
      * and compared with incoming events.
@@ -197,27 +208,62 @@
     protected void onUserInvisible() {
     }
 
+    /**
+     * Ends the loading indicators for the given request, provided it is still the newest one.
+     *
+     * @return false if a later update() has superseded the request; the caller must then leave the
+     * list, the page and the views alone, because the newer response will set them.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        mDialog.closeDialog();
+        // Both finish calls run whichever gesture started the request, so a gesture whose own
+        // request was superseded is finished here as well.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Requests the current page. A request that is still unanswered is superseded by this one, so
+     * its response will be ignored.
+     */
     private void update() {
+        // The superseded request will not close its dialog any more, so close it here before a
+        // new one is shown.
+        if (loading) {
+            mDialog.closeDialog();
+        }
+        loading = true;
+        // The callbacks work with these two values, since the fields may have changed by the time
+        // the response arrives.
+        final int request = ++latestRequest;
+        final int requestedPage = page;
+
         // Page 1 means a fresh load: load-more is re-enabled and old rows are removed before the
         // request, so a refresh never shows stale rows mixed with new ones.
-        if (page == 1) {
+        if (requestedPage == 1) {
             refreshLayout.setNoMoreData(false);
             list.clear();
             rectificationListAdapter.notifyDataSetChanged();
         }
 
-        // Both callbacks close this loading dialog.
+        // Both callbacks close this loading dialog through finishRequest().
         mDialog.showLoadingDialog();
-        ApiManagement.getRectificationList(mContext, page, type, new ApiBase.ResponseModel<PageBean<RectificationListModel>>() {
+        ApiManagement.getRectificationList(mContext, requestedPage, type, new ApiBase.ResponseModel<PageBean<RectificationListModel>>() {
             @Override
             public void onFailure(String code, String msg) {
-                mDialog.closeDialog();
-                // Both finish calls run on every response, whichever gesture started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The failure of a superseded request is not reported; the newer request shows
+                // its own outcome.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A failure on the first page swaps in the error view with a retry button; on
                 // later pages the loaded rows stay and only a toast appears.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // view state 1: error
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     ((TextView) multiStateView.getView(1).findViewById(R.id.errorMsg)).setText(msg);
@@ -236,9 +282,11 @@
 
             @Override
             public void onSuccess(PageBean<RectificationListModel> data) {
-                mDialog.closeDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Rows of a superseded request must not be mixed into the newer load, nor may an
+                // empty response turn off load-more for it.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Rows are appended and page advances; for example, after page 1 returns rows,
                 // page becomes 2 for the next load-more.
                 if (!ArrayUtil.isEmpty(data.getList())) {
@@ -246,11 +294,11 @@
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     list.addAll(data.getList());
                     rectificationListAdapter.notifyDataSetChanged();
-                    page++;
+                    page = requestedPage + 1;
                 } else {
                     // Only an empty first page switches to the empty view; on later pages the rows
                     // already shown remain and load-more is just turned off.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }
                     refreshLayout.setNoMoreData(true);
@@ -264,7 +312,8 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // The first load is deferred until the fragment first becomes visible.
+        // The first load is deferred until the fragment first becomes visible. If an event has
+        // already started a load that is still unanswered, this one supersedes it.
         update();
     }
 
